A family whose user-given name is only white space appears in the family switcher with a blank name, so people cannot tell which home it is. Such a name should count as not given, and the display name should then be the family name.

getDisplayName returns nickName exactly as it is stored, although its comment promises a name that replaces the family name only when it is set. FamilyListAdapter falls back to getFamilyName when TextUtils.isEmpty says the display name is empty, which covers null and the empty string. A nickname made of spaces is not empty in that sense, so it wins over the family name and the row has nothing readable in it.

I want the decision in getDisplayName, because that is where the meaning of "set" belongs. Cleaning the value in setNickName is the other obvious route, but it would throw away what was stored, and the getter would still return null for a family without a nickname. Returning familyName from the getter fits the adapter: when the adapter gets an empty result it asks for the family name anyway, so null and empty nicknames lead to the same text on screen as before. A direct caller of getDisplayName does notice that it now receives the family name in those cases.

For the blank check, trim() is tempting, but it only strips characters up to U+0020, and a full-width space (U+3000), easily typed with an East Asian keyboard, would slip through. Character.isWhitespace recognises it, so I test each character with that. A no-break space is not white space by that method and still counts as a name, which I accept. A nickname with visible text is returned untouched, padding included, since only blank names are at fault.

With familyName "Home" and nickName "   ", the getter gives "   " today and will give "Home". With nickName " Beach " it gives " Beach " both before and after. A test should pin those two, a single U+3000, and null and empty nicknames, all three giving "Home". If familyName itself is null, the fallback is null, which the adapter already ends up with when there is no nickname.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * The name the user gave the family, shown instead of the family name when set.
+     * The name to show for the family: the one the user gave it, or the family name when the user
+     * gave none or only white space.
      */
     public String getDisplayName() {
-        return nickName;
+        return isBlank(nickName) ? familyName : nickName;
     }
 
     public void setNickName(String nickName) {
@@ -120,4 +121,19 @@
     public void setManufacturingInfo(List<DeviceTypeInfo> manufacturingInfo) {
         this.manufacturingInfo = manufacturingInfo;
     }
+
+    /**
+     * Whether the name shows nothing: null, empty or only white space, full-width spaces included.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
